Average price, batch cost price and the draw-down of import batches go wrong for goods sold in fractions. A stock of 2.6 is averaged as 3. A quantity that the remaining batches cover exactly can be reported as short stock, and a used-up batch can keep a tiny leftover. Stock and price figures should be worked out in exact decimals, with the stored fraction counted. The average price should always come back with two decimals, also when stock and import cancel to zero. Method signatures and the -1 answer for truly short stock must stay.

Three calculations share one weakness: they push quantities and prices through binary doubles, and one of them also throws the fraction away first. For whole pieces this mostly goes unnoticed, because small integers are exact in a double. For goods sold by weight or length it does not, since values such as 0.1 or 0.7 have no exact binary form and the decisions here hang on exact comparisons.

The average price has the plainest fault. The old stock is read with getDouble and formatted with the pattern "0", so it becomes a whole number before it weighs in. With 2.6 in stock at an average of 5.00 and 1.4 imported at 6.00, the present lines compute (15 + 8.4) / 4.4 and return 5.32. The true figure is (13 + 8.4) / 4, which is 5.35. A stock of 0.4 counts as nothing at all, so its old price disappears from the average.

The cost price by batches has a subtler fault with a worse outcome. It adds up the remaining stock in a double and asks whether the requested quantity is greater than that sum. Take a quantity of 0.8 and two batches, 0.1 at 10.00 and 0.7 at 12.00. In doubles 0.1 + 0.7 comes to 0.7999999999999999, so 0.8 counts as greater, the rows run out, bExist stays false and the method answers "-1". The stock is there to the last gram, yet the answer says it is not.

With decimals the same input adds up to exactly 0.8. The second batch then covers the quantity, nothing is left over, the total is 1.00 + 8.40 = 9.40, and dividing by 0.8 gives 11.75. The "-1" answer remains for batches that really add up to less than the quantity, and for goods without any batch. I sharpen the comment above that check so that it says exactly this.

The draw-down repeats the problem while writing. Drawing 0.3 from batches of 0.1 and 0.2 empties the first and leaves 0.3 - 0.1, which a double holds as 0.19999999999999998. The second batch then gets a leave_num of 2.7755575615628914E-17 in the UPDATE text. If the column keeps such a value, the batch still looks as if it holds stock. With decimals the need after the first batch is 0.2 and the second batch goes to 0.0.

I considered comparing doubles with a small tolerance. That would hide the false shortage, but it needs a threshold somebody has to choose, it would have to be repeated at every comparison, and it would still write odd remainders unless they were rounded as well. BigDecimal is already imported and already used for the final rounding, so carrying it through the whole calculation is the smaller idea: the figures are decimal in the request and in the table, and they stay decimal.

What matters is how the values enter. Building a BigDecimal from a double copies the binary error, which is what the present rounding step does. A quotient that should be 1.005 is held slightly below that, so rounding half up yields 1.00 where 1.01 is due. I therefore read the database values as strings and parse those. The draw-down receives its quantity as a double, and the signature has to stay because the sales code calls it that way, so there I use BigDecimal.valueOf, which goes through the short decimal text and turns 0.8 into 0.8.

That last point has a limit. If a caller has already added up its quantity in doubles and passes 0.7999999999999999, this method takes that as the real quantity. Whether the order code does so still has to be checked. Rounding the argument here would mean guessing how many decimals a quantity may have, so I leave it as it arrives.

The division moves into one small helper used by both price methods, with two decimals and half-up rounding in one place. A quantity of zero needs care. Today the cost calculation computes 0 / 0 for it, and constructing a BigDecimal from NaN throws NumberFormatException. A plain BigDecimal division would throw ArithmeticException instead. I keep the exception type callers get today by checking for zero in the helper, only with a message that says what is wrong.

In the average price a combined quantity of zero never reaches that check, because the method already has its own answer: half of the two totals. I keep that rule but send it through the same rounding. Stock of -5 at 5.00 plus an import of 5 at 6.00 gives 2.5 now and will give 2.50. Where the half is something like 2.525, the present lines return a long binary expansion and the new ones return 2.53. Both Storage and OrderSale take this value, so a steady two decimals is easier on them.

Counting the fraction also moves the boundary of that special case. Stock of -4.6 with an import of 5 is rounded to -5 today, so it falls into the halving and returns 2.5 at the prices above. Afterwards the combined quantity is 0.4 and the result is 7 / 0.4, or 17.50. Averages over negative stock are strange under any rule, but this one at least follows the documented formula. Conversely, -0.3 plus 0.3 now really is zero and takes the halving path.

Some behaviour I deliberately hold still. The requested quantity in the cost calculation is parsed inside the loop, as now, so goods without batches still answer "-1" before anyone looks at the text. Text is trimmed before parsing, since Double.parseDouble tolerates surrounding blanks and BigDecimal does not. Bad number text still ends in NumberFormatException. A NULL old stock, which getDouble reads as zero, arrives as null from getString and is turned into zero further down, as the new comment notes.

In the draw-down the order of the walk and the choice between covering and emptying a batch stay the same; only the arithmetic changes. The remainder goes into the UPDATE through toPlainString, so very small values are written without an exponent. The text of a whole remainder may differ slightly, for example 2 or 2.0 depending on the scales involved. The leave_num column is probably numeric, so both mean the same there. The formatting helper itself is untouched, since StorageCheck uses it with the same pattern.

Tests should pin the 2.6 and 1.4 import at 5.35, the whole-number example of 10 and 30 pieces still at 5.75, and the cancelling case at 2.50. For batches, 0.8 out of 0.1 and 0.7 must give 11.75, while 0.9 out of the same two must still give "-1", and 5 out of 3 at 10.00 and 4 at 12.00 must stay at 10.80. For the draw-down, 0.3 out of 0.1 and 0.2 must leave both batches at zero. A cost request for zero pieces with stock present should still raise NumberFormatException.

@@ -37,13 +37,16 @@
  * reads.
  */
 public class GoodsUtil { // 计算商品的平均价格
+	// 单价保留的小数位数
+	private static final int PRICE_DECIMALS = 2;
+
 	/**
 	 * Weighted moving average: (oldNum*oldAvg + newNum*buyPrice)/(oldNum+newNum), rounded half up
 	 * to 2 places. For example, 10 in stock at 5.00 plus 30 imported at 6.00 gives (50+180)/40 =
-	 * 5.75. Old stock is read from warehouse CK10001 only.
+	 * 5.75. Old stock is read from warehouse CK10001 only and counts with its fraction: 2.6 at 5.00
+	 * plus 1.4 at 6.00 gives (13+8.4)/4 = 5.35.
 	 */
 	public static String getGoodsAVGPrice(IVO ivo) throws JException, SQLException {
-		int decimals = 2;
 		String sGoodsId = ivo.getString("goods_id", true, ""); // goods id
 		String sGoodsNum = ivo.getString("goods_num", true, "商品数量不能为0"); // import
 																			// goods
@@ -59,9 +62,9 @@
 		oStmt.setString(1, sGoodsId);
 		ResultSet oRS = oStmt.executeQuery();
 		if (oRS.next()) { // just has one row data
-			// Pattern "0" rounds the stock to a whole number before it is used, so a fractional
-			// stock of 2.6 counts as 3.
-			sOldStoreNum = GoodsUtil.scientificFormatToNormalFormat(oRS.getDouble("NUM"), "0");
+			// Read as text so that no digit is lost: a fractional stock of 2.6 counts as 2.6. A
+			// NULL is turned into zero further down.
+			sOldStoreNum = oRS.getString("NUM");
 		}
 		// find old average price
 		sSql = "select AVG_PRICE from POS_GOODS where GOODS_ID=?";
@@ -81,19 +84,16 @@
 		if (sOldAvgPrice == null || sOldAvgPrice.trim().equals("")) {
 			sOldAvgPrice = "0";
 		}
-		double oldStorePrice = Double.parseDouble(sOldStoreNum) * Double.parseDouble(sOldAvgPrice);
-		double newStorePrice = Double.parseDouble(sGoodsNum) * Double.parseDouble(sGoodsBuyPrice);
-		BigDecimal big = null;
+		BigDecimal bigOldNum = toDecimal(sOldStoreNum);
+		BigDecimal bigNewNum = toDecimal(sGoodsNum);
+		BigDecimal bigOldTotal = bigOldNum.multiply(toDecimal(sOldAvgPrice));
+		BigDecimal bigNewTotal = bigNewNum.multiply(toDecimal(sGoodsBuyPrice));
+		BigDecimal bigDivisor = bigOldNum.add(bigNewNum);
 		// A combined quantity of zero, such as stock -5 plus an import of 5, would divide by zero.
-		// The two totals are halved instead, and setScale is not applied, so the string can carry
-		// every digit of the binary double.
-		if ((Double.parseDouble(sOldStoreNum) + Double.parseDouble(sGoodsNum)) == 0)
-			big = new BigDecimal(((oldStorePrice + newStorePrice) / 2));
-		else
-			big = new BigDecimal(((oldStorePrice + newStorePrice)
-					/ (Double.parseDouble(sOldStoreNum) + Double.parseDouble(sGoodsNum)))).setScale(decimals,
-							BigDecimal.ROUND_HALF_UP);
-		String price = String.valueOf(big);
+		// The two totals are halved instead, with the same rounding as any other average.
+		if (bigDivisor.signum() == 0)
+			bigDivisor = new BigDecimal("2");
+		String price = String.valueOf(unitPrice(bigOldTotal.add(bigNewTotal), bigDivisor));
 		DBConn.close(oRS);
 		DBConn.close(oStmt);
 		return price;
@@ -140,28 +140,30 @@
 			oStmt = ivo.getConnection().prepareStatement(sSql);
 			oStmt.setString(1, sGoodsId);
 			oRS = oStmt.executeQuery();
-			double iGoodsNum = 0;
-			double priceSum = 0;
+			BigDecimal bigLeaveSum = BigDecimal.ZERO;
+			BigDecimal bigPriceSum = BigDecimal.ZERO;
 			boolean bExist = false;
 			// Batches are consumed until the accumulated remaining stock covers the requested
 			// quantity. For example, with 5 needed and batches (3 left at 10.00) and (4 left at
 			// 12.00): 30 is taken whole, then 4-(7-5)=2 units give 24, and 54/5 = 10.80.
+			// Decimals keep the comparison exact, so batches of 0.1 and 0.7 do cover 0.8.
 			while(oRS.next()){
-				String sNum = oRS.getString("LEAVE_NUM");
-				String sPrice = oRS.getString("PRICE");
-				iGoodsNum += Double.parseDouble(sNum);
-				if(Double.parseDouble(sGoodsNum)>iGoodsNum){//使用数量>累计剩余库存数量
-					priceSum += Double.parseDouble(sPrice)*Double.parseDouble(sNum);
+				BigDecimal bigGoodsNum = toDecimal(sGoodsNum);
+				BigDecimal bigNum = toDecimal(oRS.getString("LEAVE_NUM"));
+				BigDecimal bigPrice = toDecimal(oRS.getString("PRICE"));
+				bigLeaveSum = bigLeaveSum.add(bigNum);
+				if(bigGoodsNum.compareTo(bigLeaveSum)>0){//使用数量>累计剩余库存数量
+					bigPriceSum = bigPriceSum.add(bigPrice.multiply(bigNum));
 				}else{//使用数量<=累计剩余库存数量，计算成本价
 					bExist = true;
-					priceSum += (Double.parseDouble(sNum)-(iGoodsNum-Double.parseDouble(sGoodsNum)))*Double.parseDouble(sPrice);
-					BigDecimal big = new BigDecimal(priceSum / Double.parseDouble(sGoodsNum)).setScale(2, BigDecimal.ROUND_HALF_UP);
-					price = String.valueOf(big);
+					BigDecimal bigUsedNum = bigNum.subtract(bigLeaveSum.subtract(bigGoodsNum));
+					bigPriceSum = bigPriceSum.add(bigUsedNum.multiply(bigPrice));
+					price = String.valueOf(unitPrice(bigPriceSum, bigGoodsNum));
 					break;
 				}
 			}
-			// Reached when the batches cannot cover the quantity, including when there are none at
-			// all.
+			// Reached only when the batches add up to less than the quantity, including when there
+			// are none at all.
 			if(!bExist){//库存不足，返回-1
 				price = "-1";
 			}
@@ -189,16 +191,19 @@
 			String sSql = "SELECT t1.leave_num, t1.imp_id FROM POS_WAREHOUSE_IMPORT_DETAIL t1,POS_WAREHOUSE_IMPORT t2 where t1.IMP_ID=t2.IMP_ID and t1.LEAVE_NUM>0 and t1.GOODS_ID='" + sGoodsId + "' order by t2.imp_time asc";
 			oRS = DataAccess.query(sSql, st);
 			System.out.println("asdfasaaaaaa=>"+sSql);
+			// valueOf goes through the short decimal text of the double, so 0.3 becomes exactly
+			// 0.3 and batches of 0.1 and 0.2 are used up without a leftover.
+			BigDecimal bigGoodsNum = BigDecimal.valueOf(dGoodsNum);
 			while (oRS.next()) {
-				double dLeaveNum = oRS.getDouble("LEAVE_NUM");
+				BigDecimal bigLeaveNum = toDecimal(oRS.getString("LEAVE_NUM"));
 				String sImpId = oRS.getString("IMP_ID");
-				double dGoodsNumTemp = dLeaveNum - dGoodsNum;
+				BigDecimal bigGoodsNumTemp = bigLeaveNum.subtract(bigGoodsNum);
 				// This batch covers the rest of the quantity. Its leave_num becomes the remainder
 				// and the walk stops. Any quantity beyond the total remaining stock is left
 				// unapplied.
-				if (dGoodsNumTemp >= 0) {
+				if (bigGoodsNumTemp.signum() >= 0) {
 					String sTempSql = "update POS_WAREHOUSE_IMPORT_DETAIL "
-							+ "set leave_num=" + dGoodsNumTemp
+							+ "set leave_num=" + bigGoodsNumTemp.toPlainString()
 							+ " where imp_id='" + sImpId
 							+ "' and goods_id='" + sGoodsId + "'";
 					System.out.println("sTempSql=>"+sTempSql);
@@ -238,7 +243,7 @@
 					// The batch is emptied and only its amount is subtracted. With 5 needed and
 					// batches of 3 and 4, the first becomes 0 (2 still needed) and the second
 					// becomes 2.
-					dGoodsNum -= dLeaveNum;
+					bigGoodsNum = bigGoodsNum.subtract(bigLeaveNum);
 				}
 			}
 			// Runs after the loop because executing on st while oRS is open would close oRS under
@@ -489,4 +494,23 @@
 	private static String escapeSql(String s) {
 		return s == null ? null : s.replace("'", "''");
 	}
+
+	/**
+	 * Reads a quantity or price exactly as it is written. Surrounding blanks are allowed; text that
+	 * is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String s) {
+		return new BigDecimal(s.trim());
+	}
+
+	/**
+	 * Divides a total amount by a quantity, rounded half up to PRICE_DECIMALS places. A quantity of
+	 * zero has no unit price and throws NumberFormatException.
+	 */
+	private static BigDecimal unitPrice(BigDecimal bigTotal, BigDecimal bigNum) {
+		if (bigNum.signum() == 0) {
+			throw new NumberFormatException("数量为0，无法计算单价");
+		}
+		return bigTotal.divide(bigNum, PRICE_DECIMALS, BigDecimal.ROUND_HALF_UP);
+	}
 }
